The guidance constants give names to integer codes, but nothing here says whether a raw integer is one of them. Code that receives a status, a mode or an update type from elsewhere can only match the values it knows, and a number outside the group looks the same as one it chose to ignore. Let callers ask, for every group of integer codes, whether a given number is defined in that group. Placeholder values such as the invalid ones count as defined, and gaps in the numbering do not. Existing constants, their values and their use must stay as they are.

The class comment states the need fairly plainly. WRouteGuider compares incoming message arguments with GuideStatus and switches on NaviMode, and the values have to stay in step with whatever produces the messages and the configured mode. That is a contract between two sides, yet the holders offer only the numbers. If the two sides drift apart, nothing in this class helps a receiver notice it.

The awkward part shows up in how the codes are consumed. WRouteGuider has case labels for the guide statuses and for three of the navigation modes, and UISimpleGuide compares its type with SHOW and UPDATE. A number that matches none of those may be a legitimate code the caller has no interest in, such as HIDE, or it may be something no group defines. To tell these apart today, a caller has to spell out the whole group itself, and that private list goes stale as soon as a constant is added here.

So I want the knowledge of which codes exist to sit beside the codes. Each integer holder gets one question that takes an int and answers true or false: isGuideInfoUpdateType, isGuideMapType, isSpliceType, isRotateMode, isGuideStatus and isNaviMode. Somebody who adds a constant then finds the matching check directly under the holder, which is the best chance of both being kept together.

The first design question is where these methods live. Putting them inside the holders reads nicely, but SpliceType, RotateMode and NaviMode are inner, non-static classes, and older Java language levels refuse static methods there. Turning those holders into static nested classes would solve that, but it changes their shape for a reason unrelated to the codes. Static methods on RouteGuideConst itself work for every group alike, and they keep true the existing remark that the holders declare only fields.

The second question is how to compare. A range check is tempting because most groups run without holes, but the guide statuses do not: the numbers 8 and 9 have no name, while 10 is REPLAN_FAIL. A test for 1 to 10 would accept exactly the sort of stray number this is meant to catch. Naming each constant is longer but exact. In a switch it also brings a small bonus, since two constants of one group that ended up with the same value would be a duplicate label and fail to compile.

A switch is not possible everywhere, though. The fields of GuideInfoUpdateType and EnGuideMapType are declared public static int without final, so they are not compile-time constants and cannot be case labels. For those two I compare with ==, which also means the answer follows whatever the fields hold at that moment. Making them final would allow a switch, but it would break any code that assigns to them, and nothing about this need calls for that.

Then there is the meaning of the placeholders. GuideInfoUpdateType.INVALID, NE_DIST_INVALID and NaviMode.Invalid are all 0, and one could argue that an invalid value should get a false answer. I decide against it. The question is whether the number belongs to the group, and a mode that has not been set yet is a defined state, quite different from a mode of 17. A caller that wants to rule out the placeholder can compare with the named constant, whereas a false answer for both would merge the two cases again. I say this in the comments, because the names alone leave it open.

A few inputs make the difference concrete. Take a status of 8. With the present lines there is nothing to ask, so a receiver that switches on the known statuses simply matches no label, and 8 passes silently. With the new method, isGuideStatus(8) gives false, while isGuideStatus(10) gives true because REPLAN_FAIL is 10. For the modes, isNaviMode(0) gives true since Invalid is defined, isNaviMode(4) gives true for SegNoNavi, and isNaviMode(5) gives false.

One limit is worth keeping in mind. The groups overlap in their numbers, so 3 is a splice type, a navigation mode and an update type all at once. The methods tell whether a number fits a group; they cannot tell whether the caller took it from the right field. Only distinct types could do that, and enums would change what every caller passes and stores today. That is far beyond a small addition, and the codes probably arrive as plain ints in any case.

Nothing has to change for existing users. No constant gets a new value, a new type or a new modifier, so the case labels in WRouteGuider and the comparisons in UISimpleGuide go on compiling and behave as before. The new methods only answer; they throw nothing and hold no state. Whether WRouteGuider ought to report an unknown status is a separate decision for that class, and I leave it there.

The class comment should mention the checks as well, since it is where a reader learns how the holders are meant to be used. I keep its statement that the holders have no methods and add that RouteGuideConst itself has a check for each integer holder. A short comment on each method then covers only what is particular to its group: the reassignable fields, the gap in the statuses, and the placeholders.

A test should pin down every defined constant of each group as accepted, and the nearest numbers on either side as rejected: -1 and 4 for the update types and splice types, -1 and 2 for the map types and rotate modes, -1 and 5 for the modes. For the statuses the interesting values are 0, 8, 9 and 11, all of which must be rejected, with 7 and 10 accepted. Separate assertions that the three zero placeholders are accepted would keep a later reader from tightening that by accident.

@@ -3,6 +3,8 @@
  * them by name instead of by literals. WRouteGuider compares incoming message arguments with
  * GuideStatus and switches on NaviMode. Those values must therefore stay in step with whatever
  * produces the messages and the configured mode. The holders declare only fields, no methods.
+ * For each holder of int codes, RouteGuideConst itself has a check, such as isGuideStatus, that
+ * tells whether a raw number is one of the codes defined there.
  */
 package com.baidu.wnplatform.routeguider;
 
@@ -19,9 +21,28 @@
         public static int HIDE = 3;
     }
 
+    /**
+     * Tells whether code is one of the GuideInfoUpdateType values, INVALID included. The fields
+     * can be reassigned, so code is compared with what they hold at the time of the call.
+     */
+    public static boolean isGuideInfoUpdateType(int code) {
+        return code == GuideInfoUpdateType.INVALID
+                || code == GuideInfoUpdateType.SHOW
+                || code == GuideInfoUpdateType.UPDATE
+                || code == GuideInfoUpdateType.HIDE;
+    }
+
     public static class EnGuideMapType {
         public static int NE_GuideMap_Type_SimpleMap = 0;
         public static int NE_GuideMap_Type_PASSPOI = 1;
+    }
+
+    /**
+     * Tells whether code is one of the EnGuideMapType values, as the fields hold them now.
+     */
+    public static boolean isGuideMapType(int code) {
+        return code == EnGuideMapType.NE_GuideMap_Type_SimpleMap
+                || code == EnGuideMapType.NE_GuideMap_Type_PASSPOI;
     }
 
     public static final int Navi_AUTO_EXIT_TIMEOUT = 10000;
@@ -41,6 +62,22 @@
         public static final int NE_DIST_BEFORE = 1; // /< 表示到路口前
         public static final int NE_DIST_CURRENT = 2; // /< 表示到路口中，仅对于绕行过大时有效
         public static final int NE_DIST_AFTER = 3; // /< 表示到路口后
+    }
+
+    /**
+     * Tells whether code is one of the SpliceType values. NE_DIST_INVALID counts as well, since it
+     * is a defined code.
+     */
+    public static boolean isSpliceType(int code) {
+        switch (code) {
+            case SpliceType.NE_DIST_INVALID:
+            case SpliceType.NE_DIST_BEFORE:
+            case SpliceType.NE_DIST_CURRENT:
+            case SpliceType.NE_DIST_AFTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,6 +128,14 @@
     }
 
     /**
+     * Tells whether code is one of the RotateMode values.
+     */
+    public static boolean isRotateMode(int code) {
+        return code == RotateMode.EN_Rotate_Mode_Map
+                || code == RotateMode.EN_Rotate_Mode_Car;
+    }
+
+    /**
      * These are matched against msg.arg1 of message 4098 in WRouteGuider.onMsgNaviStatusChange.
      * Codes 8 and 9 are not defined, and GUIDE_START and REPLAN_FAIL are received there without
      * any action.
@@ -138,6 +183,26 @@
     }
 
     /**
+     * Tells whether code is one of the GuideStatus values. The codes are listed one by one because
+     * the numbering has a gap: 8 and 9 are not defined and give false.
+     */
+    public static boolean isGuideStatus(int code) {
+        switch (code) {
+            case GuideStatus.GUIDE_START:
+            case GuideStatus.FARAWAY:
+            case GuideStatus.YAWING:
+            case GuideStatus.REPLAN_OK:
+            case GuideStatus.ARRIVE_DEST:
+            case GuideStatus.INDOOR_END:
+            case GuideStatus.FINAL_END:
+            case GuideStatus.REPLAN_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * WRouteGuider.ready switches on WNavConfig.pNaviMode with these values. DemoNavi, RealNavi
      * and TrackNavi each pick a locate mode, while Invalid and SegNoNavi fall to the default
      * branch and attach no location source.
@@ -164,4 +229,21 @@
          */
         public static final int SegNoNavi = 4;
     }
+
+    /**
+     * Tells whether code is one of the NaviMode values. Invalid counts as well, so a true result
+     * does not mean that a mode has been chosen.
+     */
+    public static boolean isNaviMode(int code) {
+        switch (code) {
+            case NaviMode.Invalid:
+            case NaviMode.RealNavi:
+            case NaviMode.DemoNavi:
+            case NaviMode.TrackNavi:
+            case NaviMode.SegNoNavi:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
